The k-eff tests only check that a run's final k lands inside a fairly wide window. The "+/-" sigma printed on the same FINAL line, and after the multiplication-rate tally value, is never read. A run that prints a zero sigma, or one so large the window proves nothing, still passes. The failure message also shows only k, not its spread. The k checks should read the sigma too, require it to be positive and small, and report k together with sigma. The FINAL-line parsing itself should have its own tests on sample lines.

Today every FINAL-line k-eff check in this test class goes through finalK. It matches the first line of the form FINAL, one or two integers, a decimal, and then the k value followed by " +/-". It returns only that k. The callers then write a pair of their own: a local k and an assertTrue with "k = " + k and a lower and upper bound such as 1.15 and 1.33. The pattern stops at the "+/-". The uncertainty that the program prints right after it is thrown away.

That matters because the windows are wide, 0.18 to 0.25 in k. A window that wide only means something if the estimate is reasonably precise. If the uncertainty were 0.1, a k of 1.2 would pass while saying almost nothing about the physics. A sigma of exactly zero is also suspicious for a Monte Carlo k averaged over generations. It would point at a broken variance estimate or at a run that kept no active generations. Neither case is caught now. And when a range check does fail, the message shows the k alone, so whoever reads it cannot tell a real shift from noise.

The usphere check has the same gap. Its pattern captures the multiplication-rate tally value up to " +/-" and ignores what follows.

I want the sigma read everywhere a k is checked. It should be bounded on both sides and printed in the failure message. I want a single helper that does the range check and the sigma check together, so the five FINAL-line checks all read the same way.

I keep finalK and its signature. It becomes a thin wrapper that returns the first element of a new finalKAndSigma. That function uses the same leading pattern and extends it past "+/-" with optional whitespace and a number. The number may carry an exponent, because I cannot be sure the uncertainty is always printed in fixed notation. With a plain [\d.]+ group, a value like 6.7e-03 would silently parse as 6.7. The function keeps the first-match behaviour. Its doc comment said "the last" FINAL line while the code reads the first, so I word the new comments to say what the code really does and change nothing about which line is chosen.

On top of that sits assertFinalK(output, lo, hi). It asserts lo < k < hi exactly as the old pairs did, keeping the strict comparisons. It then asserts 0 < sigma < MAX_SIGMA, builds one message of the form "k = 1.2 +/- 0.004", and returns k. I set MAX_SIGMA to 0.05. That is less than a third of every window used here, so a result within it still leaves the range check meaningful. It is also loose enough for the few thousand active histories these small decks run. I considered passing a per-call limit instead. But all the decks are similar in size, and one named constant is easier to tighten later than five scattered numbers.

Another option was to return a small object, or to keep reading k only and compare the message text for "+/-". A double array of {k, sigma} is the least machinery and matches how the file already handles parsed numbers. The pattern alternative would still never check the value.

The call sites change as follows. In keffThroughTheScaleStandIn, the three finalK/assertTrue pairs, with windows 1.15–1.33, 1.1–1.33 and 1.05–1.3, become single assertFinalK calls with the same bounds. The local k is no longer needed there. reflectorShellsEncloseTheCore and the Oktoc05 run at the end of materialAddLeavesItsSourceAloneAndAP0LibraryIsRead change the same way, keeping their windows of 1.05–1.3 and 1.15–1.33. The usphere tally pattern gains the same sigma group. Its k window of 1.0–1.16 stays, and the existing comment about 0.014 stays beside it. Then a second assertion bounds the tally's sigma by the same constant. I think that tally's uncertainty is probably printed as an absolute spread on a value near 1.08. If it is a relative error instead, 0.05 is still a sensible ceiling, so the bound holds either way. Both usphere messages now show the value with its sigma.

Take a line such as "FINAL   30   0.95  1.2345 +/- 0.0067". Today finalK returns 1.2345 and the bare.inp check passes. With the new lines, finalKAndSigma returns {1.2345, 0.0067}, assertFinalK with 1.15 and 1.33 passes, and it returns 1.2345. Now change only the sigma to 0.2. Today nothing changes and the test passes. Under the new lines the sigma assertion fails with "k = 1.2345 +/- 0.2". The two-count form "FINAL 30 25 0.95 1.1 +/- 6.7e-03" shows why the exponent is allowed. The optional integer group takes "25 ", the decimal takes 0.95, k is 1.1, and the sigma parses to 0.0067 rather than 6.7.

The regex needs care. After FINAL and the first integer, the optional "(?:\d+\s+)?" could try to eat the leading "0" of "0.95". It cannot, because the next character is "." and not whitespace, so the group is skipped. In the two-count form, if the group is skipped, k would land on 0.95 and the " +/-" would fail to follow. The greedy optional group takes "25 " as the count on its first try. Both forms therefore resolve to the intended k. A line with k but no number after "+/-" no longer matches, so such output now fails the find. I accept that, because the whole point is that a k without its sigma should not pass.

The parser deserves its own direct tests rather than relying only on full program runs. The new finalLineGivesKAndSigmaWithOneOrTwoCountsBeforeThem feeds synthetic strings. It checks the one-count form, the two-count form with an exponent sigma, and that of two FINAL lines the first wins. It also checks that output without a FINAL line makes the lookup fail. The missing-line case needs a structural trap. fail() throws AssertionError, so calling it inside a try that catches AssertionError would swallow itself. The test therefore returns from the catch and calls fail() only after the try.

A second small test pins assertFinalK itself. "FINAL 30 0.95 1.2 +/- 0.004" with a window of 1.1–1.3 passes and returns 1.2. Three bad lines must each raise an AssertionError: a sigma of 0.2 is too large, a sigma of 0.0 is not positive, and a k of 1.4 is out of range. This fixes the exact boundaries the helper enforces, so a later tweak to the constant or to the comparisons shows up here first.

Finally, the class header comment describes finalK as reading the k so it can be checked against a range. I extend that sentence to say that assertFinalK also requires the printed sigma to be positive and small. Nothing else in the file depends on these helpers. The geometry, mesh, fission-bank and record tests are untouched.

@@ -3,7 +3,9 @@
  * decks, and direct calls on Mesh, Data, OktocProblem, Unit, Hole, FissionBank, Record and
  * Material. Runs that start an external program put stubs/scale first on the child's PATH, and
  * finalK reads the k estimate from a run's printed FINAL line so it can be checked against a
- * range. geometry builds a two-material problem and feeds it a geometry block, which the hole,
+ * range; assertFinalK checks that range and also that the sigma printed with k is positive and
+ * small enough for the range to mean something. geometry builds a two-material problem and
+ * feeds it a geometry block, which the hole,
  * error and unit tests then query; Unit.findUnit and Hole.stack are static, so tests clear or
  * check them.
  */
@@ -33,13 +35,70 @@
 
 public class OktocTest {
 
-    /** the last "FINAL ... k-ave +/- sigma" of a k-eff run */
+    /** the largest sigma a k check accepts: a quarter or less of every k window used here */
+    static final double MAX_SIGMA = 0.05;
+
+    /** the k-ave of the first "FINAL ... k-ave +/- sigma" line of a k-eff run */
     static double finalK(String output) {
-        // After FINAL come one or two integers and a decimal, then the captured k; only the first
-        // matching line is read.
-        Matcher m = Pattern.compile("FINAL\\s+\\d+\\s+(?:\\d+\\s+)?[\\d.]+\\s+([\\d.]+) \\+/-").matcher(output);
+        return finalKAndSigma(output)[0];
+    }
+
+    /** k-ave and its sigma, in that order, from the first "FINAL ... k-ave +/- sigma" line */
+    static double[] finalKAndSigma(String output) {
+        // After FINAL come one or two integers and a decimal, then the captured k and, after
+        // "+/-", the captured sigma, which may carry an exponent; only the first matching line is
+        // read.
+        Matcher m = Pattern.compile("FINAL\\s+\\d+\\s+(?:\\d+\\s+)?[\\d.]+\\s+([\\d.]+) \\+/-\\s*([\\d.]+(?:[eE][-+]?\\d+)?)")
+                .matcher(output);
         assertTrue(output, m.find());
-        return Double.parseDouble(m.group(1));
+        return new double[] { Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)) };
+    }
+
+    /** checks lo < k < hi and 0 < sigma < MAX_SIGMA for the run's final k, and returns k */
+    static double assertFinalK(String output, double lo, double hi) {
+        double[] ks = finalKAndSigma(output);
+        String what = "k = " + ks[0] + " +/- " + ks[1];
+        assertTrue(what, ks[0] > lo && ks[0] < hi);
+        // a zero sigma means no spread was estimated; a large one makes the range check say little
+        assertTrue(what, ks[1] > 0 && ks[1] < MAX_SIGMA);
+        return ks[0];
+    }
+
+    @Test
+    public void finalLineGivesKAndSigmaWithOneOrTwoCountsBeforeThem() {
+        // one count, a decimal, then k and its sigma
+        double[] ks = finalKAndSigma("gen k\nFINAL   30   0.95  1.2345 +/- 0.0067\n");
+        assertEquals(1.2345, ks[0], 0);
+        assertEquals(0.0067, ks[1], 0);
+        // two counts, and a sigma written with an exponent
+        ks = finalKAndSigma("FINAL 30 25 0.95 1.1 +/- 6.7e-03\n");
+        assertEquals(1.1, ks[0], 0);
+        assertEquals(6.7e-3, ks[1], 0);
+        // of two FINAL lines the first one counts
+        assertEquals(1.2, finalK("FINAL 10 0.9 1.2 +/- 0.01\nFINAL 20 0.9 1.3 +/- 0.01\n"), 0);
+        // output without a FINAL line fails the check instead of giving a number; fail() comes
+        // after the try so its own AssertionError is not caught
+        try {
+            finalKAndSigma("no final line here\n");
+        } catch (AssertionError e) {
+            return;
+        }
+        fail();
+    }
+
+    @Test
+    public void finalKCheckRejectsAZeroOrLargeSigmaAndAnOutOfRangeK() {
+        assertEquals(1.2, assertFinalK("FINAL 30 0.95 1.2 +/- 0.004\n", 1.1, 1.3), 0);
+        for (String bad : new String[] { "FINAL 30 0.95 1.2 +/- 0.2\n", "FINAL 30 0.95 1.2 +/- 0.0\n",
+                "FINAL 30 0.95 1.4 +/- 0.004\n" }) {
+            boolean failed = false;
+            try {
+                assertFinalK(bad, 1.1, 1.3);
+            } catch (AssertionError e) {
+                failed = true;
+            }
+            assertTrue(bad, failed);
+        }
     }
 
     @Test
@@ -51,22 +110,19 @@
         run.env.put("PATH", new File("stubs/scale").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
         run.run(null, "Neptune.oktoc.Oktoc", "bare.inp");
         assertTrue(run.output, run.output.contains("SCALE terminated with code   0"));
-        double k = finalK(run.output);
-        assertTrue("k = " + k, k > 1.15 && k < 1.33);
+        assertFinalK(run.output, 1.15, 1.33);
         String out = run.read("bare.out");
         assertTrue(out.contains("Collision flux in Cell 1") && out.contains("Tracklength flux in Cell 1"));
         // a void (mixture 0) sphere between the core and the water
         run.write("gap.inp", run.read("bare.inp").replace("sphere 1 1 8.0\n", "sphere 1 1 8.0\nsphere 0 1 9.0\n"));
         run.run(null, "Neptune.oktoc.Oktoc", "gap.inp");
-        k = finalK(run.output);
-        assertTrue("k = " + k, k > 1.1 && k < 1.33);
+        assertFinalK(run.output, 1.1, 1.33);
         // a reflector whose repeat shorthand ends its line; KENO minus-face thicknesses are positive too
         run.write("refl.inp", run.read("bare.inp").replace("sphere 1 1 8.0\nsphere 2 1 20.0\n",
                 "cuboid 1 1 6.0 -6.0 6.0 -6.0 6.0 -6.0\nreflector 2 1 6r10.0\n1\n"));
         run.run(null, "Neptune.oktoc.OktocMultiple", "refl.inp");
         assertTrue("ERROR in findDistanceToClosest Cell", !run.output.contains("ERROR in findDistanceToClosest"));
-        k = finalK(run.output);
-        assertTrue("k = " + k, k > 1.05 && k < 1.3);
+        assertFinalK(run.output, 1.05, 1.3);
     }
 
     @Test
@@ -83,10 +139,12 @@
         String[] v = row.group(1).split(",");
         assertTrue(Double.parseDouble(v[3].trim()) > 10 * Double.parseDouble(v[0].trim()));
         run.run(null, "Neptune.oktoc.Oktoc06", "usphere.inp");
-        Matcher m = Pattern.compile("Tally: Multiplication rate[^V]*Value:\\s+(\\S+) \\+/-").matcher(run.read("usphere.out"));
+        Matcher m = Pattern.compile("Tally: Multiplication rate[^V]*Value:\\s+(\\S+) \\+/-\\s*([\\d.]+(?:[eE][-+]?\\d+)?)")
+                .matcher(run.read("usphere.out"));
         assertTrue(run.output, m.find());
-        double k = Double.parseDouble(m.group(1));
-        assertTrue("k = " + k, k > 1.0 && k < 1.16);   // 0.014 while U-238 wiped out the U-235 fission
+        double k = Double.parseDouble(m.group(1)), sigma = Double.parseDouble(m.group(2));
+        assertTrue("k = " + k + " +/- " + sigma, k > 1.0 && k < 1.16);   // 0.014 while U-238 wiped out the U-235 fission
+        assertTrue("k = " + k + " +/- " + sigma, sigma > 0 && sigma < MAX_SIGMA);
     }
 
     @Test
@@ -100,8 +158,7 @@
                 + "reflector 2 1 6r10.0 1\nend geometry\nend data\nend\n");
         run.env.put("PATH", new File("stubs/scale").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
         run.run(null, "Neptune.oktoc.Oktoc", "refl.inp");
-        double k = finalK(run.output);
-        assertTrue("k = " + k, k > 1.05 && k < 1.3);
+        assertFinalK(run.output, 1.05, 1.3);
     }
 
     @Test
@@ -378,7 +435,6 @@
         // The library goes under run.dir with the whole backslashed path as its file name.
         Files.write(new File(run.dir, "c:\\scale5.1\\tmpdir\\ft02f001").toPath(), p0.toByteArray());
         run.run(null, "Neptune.oktoc.Oktoc05", "bare.inp");
-        double k = finalK(run.output);
-        assertTrue("k = " + k, k > 1.15 && k < 1.33);
+        assertFinalK(run.output, 1.15, 1.33);
     }
 }
